When a redeem request finishes without bringing back a code, the screen only sees the loading indicator stop. No code arrives and nothing explains why, so the user cannot tell that the deal had none to give.

Let the screen find out that a request ended this way, and for which deal. That information should go away when another request starts, when a code does arrive for that deal, or when the screen says it has dealt with it. What the existing states deliver must stay exactly as it is.

The observer passed to the redeem call is a MaybeObserver, so a request can end in three ways: with a value, with an error, or with neither. The third ending is the one that gets lost. In onComplete the present code does a single thing, LoadingUtil.setLoading(false, _states). That ends the spinner and says nothing else, whereas onSuccess follows the same call with an Outcome.Success carrying the response.

Take getRedeemCode("D-17", "phone-1") and suppose the repository comes back empty. Under the present lines the screen is told that loading started, then that loading stopped, and that is the end of it. It could guess that a spinner which stops with no result means there is no code, but loading also stops just before a success is published, so at that moment the two cases look alike. With the new lines the same call ends with loading off and then the value "D-17" on a second LiveData, which leaves nothing to guess.

The obvious alternative is to push something through _states from onComplete. A failure would need an invented exception, and any screen that already reacts to failures would start showing an error for what is a normal ending. A success holding null would be worse, because observers probably read the response straight away. A new kind of Outcome would mean changing a type that other screens probably share. All three alter what existing observers receive, so I keep _states as it is and put the new information beside it, where only a screen that asks for it will see it.

I publish the deal id rather than a plain boolean. Nothing here prevents a second getRedeemCode call while the first is still running, since onSubscribe simply adds each Disposable to disposables. A bare true would not say which of two requests came back empty. With the id, a screen showing one deal can ignore an answer that belongs to another. The value is null whenever there is nothing to report, and the comment on the getter says so, because an observer has to expect it.

The information also has to expire. A LiveData keeps its last value and hands it to every new observer, so without clearing, an old "D-17" would still be there when the user tries again. I reset it in onSubscribe, before loading is switched on, so that the old notice is gone by the time the spinner appears. That is the place where a request's start is already signalled through _states, so the new call should sit on the same thread as the existing one; I expect that to be the main thread, which setValue requires.

Overlapping requests for the same deal need one more step. Suppose "D-17" is requested twice, the second call begins, and then the first one ends empty. The value becomes "D-17" after the second call has already done its reset. If the second call then succeeds, the screen would hold a code and a notice that there is none. So onSuccess clears the notice, but only when it names the deal that has just succeeded. A late success for "D-18" must not wipe out a valid notice about "D-17". The clearing happens before the success is published, so an observer of the success does not find the contradictory notice still in place.

The same stickiness matters when the screen is recreated. If it shows a message for the empty ending and the device is then rotated, the new observer gets the id again and the message would come back. Whether that is wanted depends on the presentation: a line of text should probably return, a dialog should not. I therefore give the screen a small method to dismiss the notice instead of clearing it automatically after the first delivery, which would lose the line of text.

The constructor keeps its two parameters and only creates the extra LiveData next to _states. That matters because RedeemCodeViewModelFactory builds the view model with redeemRepository and schedulerProvider, and that call goes on working unchanged. The mutable field is private and the getter returns it as LiveData, so the screen can change it only through the dismiss method or by making a request.

A test should use a repository whose Maybe is empty and check that the id is reported after loading ends, and that _states receives no success or failure. Further cases should cover a new request resetting the value to null, a success for the same deal clearing it, a success for a different deal leaving it alone, and the dismiss method. The repo field is cast to RedeemRepositoryImpl before the call, so the test double probably has to be a mock of that class rather than of the interface.

@@ -26,12 +26,39 @@
     public RedeemRepository repo;
     public SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Deal whose request ended without a code, null when there is nothing to report
+    private final MutableLiveData<String> _dealIdWithoutCode;
     
     @org.jetbrains.annotations.NotNull()
     public final LiveData<Outcome<ResponseRedeemCode>> getStates() {
         return _states;
     }
     
+    /**
+     * Id of the deal whose request finished without returning a code.
+     *
+     * The value is null when there is nothing to report. It is reset when a new
+     * request starts, when a code arrives for the same deal, and by
+     * {@link #dismissDealWithoutCode()}.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final LiveData<String> getDealIdWithoutCode() {
+        return _dealIdWithoutCode;
+    }
+    
+    /**
+     * Call once the user has been told that the deal has no code, so that a
+     * recreated screen does not report it again.
+     */
+    public final void dismissDealWithoutCode() {
+        _dealIdWithoutCode.setValue(null);
+    }
+    
+    /**
+     * Requests the code of a deal. Progress, the code and failures are published
+     * through {@link #getStates()}; a request that ends without a code is
+     * published through {@link #getDealIdWithoutCode()}.
+     */
     public final void getRedeemCode(@org.jetbrains.annotations.NotNull()
     java.lang.String dealId, @org.jetbrains.annotations.NotNull()
     java.lang.String deviceId) {
@@ -39,6 +66,8 @@
             @java.lang.Override()
             public void onComplete() {
                 LoadingUtil.setLoading(false, _states);
+                // A Maybe only completes here when it had no value to deliver
+                _dealIdWithoutCode.setValue(dealId);
             }
             
             @java.lang.Override()
@@ -53,6 +82,8 @@
             public void onSubscribe(@org.jetbrains.annotations.NotNull()
             Disposable d) {
                 disposables.add(d);
+                // The previous answer no longer counts once a new request starts
+                _dealIdWithoutCode.setValue(null);
                 LoadingUtil.setLoading(true, _states);
             }
             
@@ -60,6 +91,10 @@
             public void onSuccess(@org.jetbrains.annotations.NotNull()
             ResponseRedeemCode t) {
                 LoadingUtil.setLoading(false, _states);
+                // An overlapping request for the same deal may have ended without a code
+                if (dealId.equals(_dealIdWithoutCode.getValue())) {
+                    _dealIdWithoutCode.setValue(null);
+                }
                 _states.setValue(new Outcome.Success(t));
             }
         });
@@ -78,5 +113,6 @@
         this.repo = repo;
         this.schedulerProvider = schedulerProvider;
         this._states = new MutableLiveData<>();
+        this._dealIdWithoutCode = new MutableLiveData<>();
     }
 }
